When a user sync fails, the exception is logged and swallowed, so the rest of the app cannot tell a failed sync from a successful one. User data can stay stale without anything being able to react.

Let callers ask, per account, when user sync last succeeded, whether it is currently failing and why, and how many times in a row it has failed. A failed sync must still not throw to its caller.

Cancellation is swallowed the same way today. A cancelled sync should instead propagate its cancellation and not count as a failure.

`handleRequest` wraps the base handling in a `try` and catches `Exception`. The catch branch writes to the debug file and logcat, and then the method returns normally. Its return type is `Unit`, so a sync that downloaded everything and a sync that died on its first call look identical from outside. The comment in that branch, "Try to avoid any hard fails!!!", shows that swallowing is deliberate. The gap is that the outcome is kept nowhere a program can read it.

The simplest way to expose a failure would be to let the exception out, but that gives up the protection the catch exists for. The sync dispatcher calls `userSync.handleRequest(account, request)` in its branch for `ServerObjectType.USER`, and an exception there would probably disturb the other work it is doing. Returning a success flag does not work either, because `handleRequest` is an override and its `Unit` return type cannot become `Boolean`. So I keep the call contract and store the outcome beside it, in a status that anyone holding the `UserSync` can query through `getUserSyncStatus`.

The status belongs to an account, since `handleRequest` receives one and a device may hold several. A single "last error" field would let a good sync for one account hide a broken one for another. I use a map keyed by `Account`, which compares by name and type, so a caller can look up the status with an equal `Account` object rather than the same instance. An account whose user sync has not yet finished with either result returns null, which is different from a status that reports success.

Each `Status` holds three values: the time of the last success, the exception of the current failure, and the number of consecutive failures. A success replaces the whole entry, so the failure disappears and the count returns to 0. A failure keeps the earlier success time, because "failing, last good an hour ago" is more useful than "failing" alone. If no sync has ever succeeded, that time stays null instead of becoming epoch zero, which would read like a real date.

Take an account that syncs successfully at 1,000 ms and then hits an `IOException` on each of the next two requests. Under the present lines all three calls return normally, and only the log differs. Under the new lines they still all return normally, but the status afterwards has `lastSuccessMillis` 1000, the second `IOException` as `lastFailure`, and `consecutiveFailures` 2. If a fourth request succeeds at 5,000 ms, the status becomes 5000, null and 0.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch swallows it, and a cancelled coroutine carries on as if the sync had finished. If I only added recording, every cancelled sync would also be counted as a failure, which would make the count misleading. I therefore catch `CancellationException` first and rethrow it without touching the status. The caller does notice this: where the method used to return normally after a cancellation, it now throws. One case still has to be checked: if the base handling uses a coroutine timeout that escapes, that timeout is also a `CancellationException` and would propagate too.

Syncs for one account could overlap, and the failure count is a read followed by a write, so both recording functions and the lookup synchronize on the map. I prefer this to `ConcurrentHashMap.compute`, which older Android versions lack, and the locked sections are tiny. The recording functions are not suspending, so the lock is never held across a suspension point. When two syncs do overlap, the one that finishes last determines the status. Because `Status` is immutable, a caller can keep a returned value without it changing later.

The status lives in memory, in the `UserSync` instance, and starts empty after a process restart. That is enough to react to a failing sync while the app runs, and it avoids adding anything to stored data. It does mean the reader must hold the same instance that performs the syncs. The dependency injection setup probably shares one, but the scope of that binding should be confirmed before a screen relies on it. The success time comes from the wall clock, so it suits display rather than precise interval measurement.

Tests should make the base handling fail and check that `handleRequest` still returns normally while the status carries that exception and a count of 1. A second failure should raise the count to 2 and preserve the earlier success time, and a later success should clear both failure values. Another test should use two accounts and show that a failure for one leaves the other's status alone. The last should throw a `CancellationException` and check that it reaches the caller with the status unchanged, including null when there was none before.

@@ -2,8 +2,9 @@
  * Syncs user records for ServerObjectType.USER through AbstractDbSync, with requests that are not
  * filtered by user and with DRIVER_DAILY registered as a dependent object type. Records the server
  * reports as deleted are written through the create-or-update path, so local user rows are updated
- * and kept rather than removed. Any exception raised while handling a request is logged and
- * swallowed, so a failed user sync does not propagate to the caller.
+ * and kept rather than removed. Any exception raised while handling a request, other than
+ * cancellation, is logged and swallowed, so a failed user sync does not propagate to the caller.
+ * The outcome is kept in memory per account and can be read through getUserSyncStatus.
  */
 package com.solnonia.vtlib.sync
 
@@ -23,6 +24,7 @@
 import com.solnonia.vtlib.sync.service.ServerRequestParams
 import com.solnonia.vtlib.util.AccountPropertyUtil
 import com.solnonia.vtlib.util.extensions.TAG
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserSync(
     context: Context,
@@ -42,6 +44,19 @@
 ) {
 
     /**
+     * Outcome of the user syncs of one account. lastSuccessMillis is null if none has succeeded
+     * yet. lastFailure is null and consecutiveFailures is 0 if the latest sync succeeded.
+     */
+    data class Status(
+        val lastSuccessMillis: Long? = null,
+        val lastFailure: Exception? = null,
+        val consecutiveFailures: Int = 0,
+    )
+
+    /** Guarded by itself, because syncs and status lookups may run on different threads. */
+    private val statusByAccount = mutableMapOf<Account, Status>()
+
+    /**
      * Runs at construction, before any request is handled, so the dependency and the unfiltered
      * setting apply to every sync.
      */
@@ -56,6 +71,30 @@
     override fun getFullSyncDataRetentionDate(account: Account) = DateTime(0L)
 
     /**
+     * Returns the outcome of the user syncs handled by this instance for the account, or null if
+     * none has succeeded or failed yet.
+     */
+    fun getUserSyncStatus(account: Account): Status? =
+        synchronized(statusByAccount) { statusByAccount[account] }
+
+    private fun recordSuccess(account: Account) {
+        synchronized(statusByAccount) {
+            statusByAccount[account] = Status(lastSuccessMillis = System.currentTimeMillis())
+        }
+    }
+
+    private fun recordFailure(account: Account, failure: Exception) {
+        synchronized(statusByAccount) {
+            val previous = statusByAccount[account]
+            statusByAccount[account] = Status(
+                lastSuccessMillis = previous?.lastSuccessMillis,
+                lastFailure = failure,
+                consecutiveFailures = (previous?.consecutiveFailures ?: 0) + 1,
+            )
+        }
+    }
+
+    /**
      * Sends server-deleted users to the base createOrUpdateLocalModels, so each is stored with its
      * latest server state instead of being deleted.
      */
@@ -68,13 +107,18 @@
     }
 
     /**
-     * Any Exception from the base handling is written to the debug file and logcat, and the method
-     * then returns normally, so callers cannot see that the sync failed.
+     * Any Exception from the base handling is recorded in the account's status and written to the
+     * debug file and logcat, and the method then returns normally. Callers can see the failure
+     * through getUserSyncStatus. Cancellation is rethrown and leaves the status unchanged.
      */
     override suspend fun handleRequest(account: Account, params: ServerRequestParams) {
         try {
             super.handleRequest(account, params)
+            recordSuccess(account)
+        } catch (ce: CancellationException) {
+            throw ce
         } catch (fe: Exception) {
+            recordFailure(account, fe)
             // Try to avoid any hard fails!!!
             // if the exception is something identifiable that we need to catch, we can add that catch
             CrashUtils.logToDebugFile(fe)
